The floating video window rounds the corners of both the remote video surface and its container. It does this with two outline providers that are copied line for line. Each one also computes the width and height with leftover arithmetic such as subtracting zero. If someone changes the corner radius or the clipping in one place, the two surfaces can quietly stop matching and the video would poke out past the container's corners. The rounding should be defined once and applied to both views. The window must look and behave exactly as it does today.

In setupVideoView the service creates a texture view for the remote stream and places it in the container inside floatView. Both the texture view and the container get rounded corners. Each one is given its own anonymous ViewOutlineProvider, and right after that setClipToOutline(true) is called on it. The two providers are identical. Each fetches the view's global visible rect and builds a rect from the origin to that width and height. Each then sets a rounded rect with a radius of SizeUtils.dp2px(10).

That is the weakness I want to remove. The visual contract is that the video and its container share one corner shape, yet nothing in the code ties them together. Changing the radius from 10 dp, or switching the size source, means editing two bodies. Missing one gives a video corner that no longer lines up with the container corner. The size expression is also harder to read than it should be. It computes rect.right - rect.left - 0 and rect.bottom - rect.top - 0, and the trailing "- 0" does nothing. Those differences are exactly what Rect.width() and Rect.height() return.

I will collect the shape into a single ViewOutlineProvider held in a field, plus a small helper that installs that provider on a view and turns on clipping. Both call sites in setupVideoView then become a single call each: one for renderView, one for container.

I considered keeping two providers and only extracting the rect computation into a method. That still leaves two provider classes and two separate setClipToOutline calls, so the pairing would remain something to remember. A shared instance is safe because the provider holds no state of its own. ViewOutlineProvider.getOutline receives the view it is computing for, so one object can serve both the texture view and the frame layout. Each still gets an outline sized to itself.

I also considered switching from getGlobalVisibleRect to getWidth() and getHeight(). That would be a behaviour change. The visible rect can be smaller than the view when the floating window is dragged partly past a screen edge, and the comment explicitly says the outline uses the visible width and height. I keep getGlobalVisibleRect and only simplify the arithmetic to rect.width() and rect.height(). I move the existing comment with it so it stays accurate.

Order matters in setupVideoView, and I keep it. For the texture view, the outline and clipping are still set before setupRemoteVideo and before addView. For the container, they are still set after setOnTouchListener(this) and before setOnClickListener. Within the helper, setOutlineProvider still comes before setClipToOutline(true), matching the current sequence.

The field is initialised when the service instance is constructed. Its creation calls nothing from the framework; within the provider, SizeUtils.dp2px only runs inside getOutline, during layout, long after onCreate. That matches the current timing. No new imports are needed, since Outline, Rect, View and ViewOutlineProvider are already imported.

As an example, say the container is laid out with a global visible rect from (40, 300) to (490, 960). Today the provider builds new Rect(0, 0, 490 - 40 - 0, 960 - 300 - 0), which is (0, 0, 450, 660), rounded by dp2px(10). With the shared provider, rect.width() is 450 and rect.height() is 660, so the outline is again (0, 0, 450, 660) with the same radius. If the window is dragged so that only 120 px of its width remains on screen, both versions produce a rect 120 px wide. The clipping therefore matches in that edge case too.

Nothing that other code relies on changes. VideoActivity binds through LocalBinder and calls getService(), which stays untouched. setupVideoView keeps its name, its visibility and its effects. The helper and field are private, so the public surface does not grow.

A test should attach the shared provider to two views of different sizes and check that each outline matches its own size with a 10 dp radius. A second check should confirm that after setupVideoView both the texture view and the container report clipToOutline as true and have the same provider instance.

@@ -194,34 +194,14 @@
         FrameLayout container = floatView.findViewById(R.id.trtc_video_view_layout_float);
         // Agora creates the texture view that the remote stream renders into.
         final TextureView renderView = RtcEngine.CreateTextureView(this);
-        renderView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                Rect rect = new Rect();
-                view.getGlobalVisibleRect(rect);
-                // The outline starts at the view's own origin and uses its visible width and
-                // height, with corners of 10 dp.
-                Rect selfRect = new Rect(0, 0, rect.right - rect.left - 0, rect.bottom - rect.top - 0);
-                outline.setRoundRect(selfRect, SizeUtils.dp2px(10));
-            }
-        });
-        renderView.setClipToOutline(true);
+        applyRoundedCorners(renderView);
         LiveCore.INSTANCE.getRtcEngine().setupRemoteVideo(new VideoCanvas(renderView, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid));
         container.addView(renderView);
 
         // This listener drives the dragging; the click listener below only fires when onTouch lets
         // ACTION_UP through.
         container.setOnTouchListener(this);
-        container.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                Rect rect = new Rect();
-                view.getGlobalVisibleRect(rect);
-                Rect selfRect = new Rect(0, 0, rect.right - rect.left - 0, rect.bottom - rect.top - 0);
-                outline.setRoundRect(selfRect, SizeUtils.dp2px(10));
-            }
-        });
-        container.setClipToOutline(true);
+        applyRoundedCorners(container);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,4 +213,25 @@
             }
         });
     }
+
+    /**
+     * Shared by the video view and its container so both always use the same corner shape. It
+     * keeps no state, since getOutline is handed the view it is computing for.
+     */
+    private final ViewOutlineProvider roundedCornerOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            Rect rect = new Rect();
+            view.getGlobalVisibleRect(rect);
+            // The outline starts at the view's own origin and uses its visible width and
+            // height, with corners of 10 dp.
+            Rect selfRect = new Rect(0, 0, rect.width(), rect.height());
+            outline.setRoundRect(selfRect, SizeUtils.dp2px(10));
+        }
+    };
+
+    private void applyRoundedCorners(View view) {
+        view.setOutlineProvider(roundedCornerOutline);
+        view.setClipToOutline(true);
+    }
 }
